PersonInfo spells out how its two nested bean lists travel through a Parcel four times: two near-identical write blocks and two dense one-line reads elsewhere in the class. A slip in any of them corrupts everything read after it. The scalar fields are also restored purely by position, so a mix-up between neighbouring strings compiles and silently fills the wrong property. Please restructure the parcel code so the list layout is stated once for each direction, with both directions side by side, and every restored value visibly belongs to its property. Parcel contents and behaviour must stay the same.

The parcel code has two halves that only work when they agree exactly. The private constructor pulls values out in a fixed sequence, and writeToParcel puts them in. A Parcel carries no field names, so nothing checks that agreement while the app runs. If one side consumes one integer too many or too few, everything after that point is misread. That makes the clarity of these two halves matter more than it would in ordinary property copying.

The lists are the weakest spot. Each one is written as a marker, then a count, then the items, and that layout is spelled out in full for backgroundList and again for tagList. The constructor then holds the same layout twice more, squeezed into single expressions where the first readInt is the marker and the second is the count. That is four statements of one rule, and two of them look nothing like the other two.

The write blocks are also noisier than they need to be. backgroundList and tagList are mutable properties, so the compiler cannot carry the null check over to the later uses, and each block needs two non-null assertions after it has already tested for null. Once the list arrives as a function parameter, the check holds for the rest of the body and all four assertions go away.

The scalar reads have a different problem. The constructor passes nine readString calls followed by two readInt calls, and none of them says which property it fills. Eight of the nine strings are read as nullable, so the compiler accepts any permutation of those eight. A reader has to count lines against the property declarations to know that the fourth read is the height, and whoever inserts a field has to do the same counting correctly.

A concrete case shows the risk. Suppose a profile is written with gender "1" followed by heights "170", and somebody later swaps those two properties in the declaration because it reads better. With the positional reads, the third value still goes to the third parameter, which is now heights, so the restored object has heights "1" and gender "170". It compiles without complaint. With each read named, gender still receives "1" and heights still receives "170".

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, which means the sequence in the constructor becomes the parcel order and nothing else. I keep it in today's sequence, so the same values are consumed in the same order. The comment above the constructor needs to say this, because it is the one rule a future maintainer must know before moving a line there.

For the lists I want one writer and one reader, generic over a Parcelable item, placed next to each other. The writer takes the list and the flags; the reader takes the creator for the item type. The two creators already in use fit that directly: parcelableCreator for BackgroundBean and PersonalTag.CREATOR for the tags. The generic bound does require PersonalTag to be Parcelable. It has a writeToParcel taking a parcel and flags as well as a CREATOR, so it almost certainly is, and the compiler settles the question anyway.

The companion is the right home for the pair. The reader runs inside the arguments of a delegating constructor call, where no PersonInfo instance exists yet, so it cannot be an instance method. The writer could be one, but splitting the two would bring back the very distance I am trying to remove. Both are private, so the companion offers nothing new to the outside. The comment on the companion should mention this second role, since so far it only explains the CREATOR name.

The platform has its own answer in writeTypedList and createTypedArrayList, and I considered it first because it would be shorter still. It uses a different layout, though, with a marker in front of each item, and the plain writeTypedList call takes no flags argument, whereas the present code hands flags to every item. Parcels are normally short-lived, so a new layout would probably do no harm, but the request is for identical contents, and a restructuring that keeps every value in place is much easier to trust.

Another option is to let the Parcelize plugin generate everything, since the class already uses its parcelableCreator function. That would remove the hand-written companion, and with it the explicit CREATOR name that other code may refer to directly. It would also hand the layout over to generated code. That is a larger decision than this task calls for, so I leave the hand-written form in place and make it easier to check.

The values themselves are simple to compare. Take a backgroundList with two items and a null tagList. The present lines write 1, then 2, then both items, then 0 for the tags, and the constructor returns a list of two and null. The new writer emits the same 1, 2, both items and 0, and the new reader returns the same pair of results. An empty backgroundList writes 1 then 0 in both versions and comes back as an empty list, not as null.

Some finer behaviour has to survive as well. The present reads treat only 0 as null and any other marker as a list, so the new reader compares against the null marker and not against the present one. The result stays a mutable list with exactly as many items as the count says. The two markers get names, because they are now shared by the writer and the reader, and a bare 0 next to a count that can also be 0 is easy to misread.

For the rest of the program nothing moves. PersonDataActivity calls isAuthenticationFlag, and two other places pass PersonInfo::class.java to a request; neither depends on how the parcel code is arranged. Property names, types and the constructor that takes them all keep their shape. The comment at the top of the class should explain who frames the lists, and should say that it is a field's position in the parcel, not in the declaration, that ties the two halves together.

A test should send a PersonInfo through a Parcel and back with a different value in every string and in both integers, so that any swapped pair shows up. It should cover each bean list as null, empty and holding two items, and it should mix the states, for instance a filled backgroundList with a null tagList, because a framing error in the first list only surfaces in the second. Checking that the data position after reading equals the position after writing would catch a stray integer at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile that Gson fills from the JSON keys in @SerializedName, and passes it
  * between Android components through a Parcel. writeToParcel and the private Parcel constructor
- * must stay in step, because fields are written and read in the same order. Adding, removing or
- * reordering a field means changing both. The nested BackgroundBean and PersonalTag lists are
- * handled by those classes' own writeToParcel methods and creators.
+ * must stay in step, because fields are written and read in the same order. Adding or removing a
+ * field, or moving it within the parcel, means changing both. The items of the nested
+ * BackgroundBean and PersonalTag lists are handled by those classes' own writeToParcel methods and
+ * creators; the null marker and count in front of them by writeNullableList and readNullableList.
  */
 package com.pelsano.ranyoumotorcycle.beans.user
 
@@ -53,28 +54,30 @@
         return 0
     }
 
-    // Lists are read as a null marker, then the item count, then each item without a per-item marker.
+    // Named arguments are evaluated in the order written here, so it is this order, not the order of
+    // the properties, that has to match writeToParcel.
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<BackgroundBean>().createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { PersonalTag.CREATOR.createFromParcel(parcel) }
+            id = parcel.readString()!!,
+            avatar = parcel.readString(),
+            gender = parcel.readString(),
+            heights = parcel.readString(),
+            realName = parcel.readString(),
+            nickName = parcel.readString(),
+            signature = parcel.readString(),
+            age = parcel.readString(),
+            emotionFlag = parcel.readString(),
+            authenticationFlag = parcel.readInt(),
+            locationFlag = parcel.readInt(),
+            coverList = parcel.createStringArrayList(),
+            backgroundList = parcel.readNullableList(parcelableCreator<BackgroundBean>()),
+            tagList = parcel.readNullableList(PersonalTag.CREATOR)
     ) {
     }
 
     /**
      * The write order here is the read order in the private constructor. id must not be null,
-     * because that constructor reads it back with !!.
+     * because that constructor reads it back with !!. Each writeNullableList call here is matched by
+     * a readNullableList call there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -91,34 +94,19 @@
         // writeStringList records a null list itself, so createStringArrayList on the read side
         // gives null back without a separate marker.
         parcel.writeStringList(coverList)
-        // Marker 0 means null, and marker 1 is followed by the size and then the items. An empty
-        // list writes 1 then 0 and reads back as an empty list, not null. A list of two writes 1,
-        // 2, then both items.
-        if (backgroundList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundList!!.size)
-            backgroundList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList!!.size)
-            tagList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(backgroundList, flags)
+        parcel.writeNullableList(tagList, flags)
     }
 
     /**
      * Naming the companion CREATOR gives it the static field name that Android looks up to rebuild
-     * a PersonInfo from a Parcel.
+     * a PersonInfo from a Parcel. The list layout lives here too, because the private constructor
+     * needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PersonInfo> {
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PersonInfo {
             return PersonInfo(parcel)
         }
@@ -126,6 +114,34 @@
         override fun newArray(size: Int): Array<PersonInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes LIST_NULL for a null list, otherwise LIST_PRESENT, the item count and then each
+         * item without a per-item marker. An empty list writes 1 then 0, and a list of two writes
+         * 1, 2, then both items.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(LIST_NULL)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. An empty list comes back as an empty list, not null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (readInt() == LIST_NULL) {
+                return null
+            }
+            val size = readInt()
+            return MutableList(size) { creator.createFromParcel(this) }
+        }
     }
 
 
